The width of a challenge panel currently depends on its text. The title never wraps, so a long translated title stretches the whole panel. Text lines wrap at whatever width the other rows produce, so the same sentence breaks differently from one panel to the next, and the info block can be narrower than the lines beside it. Titles, text lines and info blocks should all share the info block's present width and wrap at it. Bonus lists and buttons should keep their narrower width, and the vertical gaps should stay as they are.

These helpers stack rows in a single table column, so the widest row decides how wide the column is. At the moment each helper has its own idea of width. addInfoPanel fixes its nested table at 500 scaled units, addBonusPanel and addButtonRow fix theirs at BUTTON_WIDTH, which is 350, and addTitle and addLine set no width at all. The last two are where the problem comes from, and they fail in opposite directions.

addTitle creates a plain Label without wrapping and adds it with no constraint. An unwrapped Label in libGDX asks for the full length of its text, so the title can push the column out as far as the translation happens to reach. Nothing in the method limits that, and the text comes from a language key, so its length is out of the layout's hands.

addLine does the reverse. It turns wrapping on, and a wrapped Label reports a preferred width of zero, so it contributes nothing to the column. With expandX and fillX it simply takes the width that the other rows have produced. A line therefore has no width of its own: it follows the longest title, the info block or the button, whichever is widest in that particular panel.

Take a scale at which getScaledSize returns its argument, and a panel with a title 620 wide, one line, an info block and a button. Today the column becomes 620, the line wraps at 620, the info block wraps at 500 and sits centred with 60 spare on each side, and the button is 350. With the new code the title label is held to 500 and goes onto a second row of text, the line wraps at 500, the info block stays at 500 and the button stays at 350. The column is 500.

The other case is a panel without an info block. Take a title 280 wide, a bonus list and one line whose text is 450 long. Today the column is 350, set by the bonus list, so the line needs two rows of text. Under the new code the line has 500 available and fits on one, and the panel is as wide as in the first example. The panel for an unavailable challenge calls addTitle and addBonusPanel, while the pause and start panels call addTitle and addInfoPanel, so the two shapes do both occur. ChallengeControlPanel chooses a panel by status and availability, so a player probably sees the width jump when one replaces another.

I settle on 500 because the info block already uses it, and it is the only text width anyone has chosen here. It becomes the constant TEXT_WIDTH next to BUTTON_WIDTH, with the same convention that the number is unscaled and every use goes through getScaledSize. I make it protected, since only subclasses have a reason to line something up with it.

One alternative is to leave the rows alone and set a width on the whole panel. That would not help much: a Table's own width does not make an unwrapped title shorter, and a parent that lays the panel out may override it anyway. Another is to turn wrapping on in addTitle and use expandX and fillX as addLine does. That stops the stretching, but then the title too would depend on its neighbours, and a panel with only a title and a line would have no width to wrap at. A fixed width on each text cell is the smallest rule that gives the same answer regardless of which rows are present.

Since every direct row except the info block's then becomes an actor with a fixed width and a top gap, I put that in one private method, addRow, which starts the row, scales both numbers and adds the actor. addTitle, addLine, addBonusPanel and addButtonRow go through it. I keep addInfoPanel's own row call, because that row has no gap of its own: its gaps belong to the labels inside the nested table. The wrapped label is also built three times over, so it becomes createWrappedLabel, and the title gets its wrapping from the same place.

The gaps must not move. Titles and lines have 10 above them, the bonus list 20, and a button 20 or 40 depending on bigPad. addLine sets its gap on the cell today while the others set it on the row defaults, but with one cell per row the result is the same. The explicit center() on the bonus list can go, because centre is the default cell alignment and no horizontal fill is requested there.

The title needs a little care once it wraps. It already has Align.center, which applies both to the text block and to each line within it, so a short title still appears in the middle of the 500 and a two-line title is centred line by line. The yellow colour is set on the label as before. A wrapped label only knows its height once it has been given a width, so the row height settles on a following layout pass; the existing wrapped lines already depend on that.

There is a cost in narrow spaces. A fixed cell width is also a minimum, so a panel that could get down to 350 before now asks for 500. Panels with an info block already ask for that, so the container probably has room for it, but the unavailable panel should be looked at in the smallest supported window. A single word longer than 500 is another thing to try with real translations, though it is unlikely in a heading. The signatures of all the protected helpers stay the same, so subclasses compile unchanged.

A test can use a small subclass whose createView calls the helpers, with a skin and a language source that return texts of known length. It should pin that the preferred width is equal for a short title, a very long title, and a panel with or without an info block, and that it is the scaled 500 plus the background's padding. It should also check that the bonus and button cells keep the scaled 350, that the top gaps are 10, 20 and 40 as described, and that addInfoPanel with no keys still adds its empty table.

@@ -8,6 +8,7 @@
 package com.solnevan.c2.view.challengeStats.common;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +24,13 @@
 	 * getScaledSize.
 	 */
 	public static final int BUTTON_WIDTH = 350;
+
+	/**
+	 * Unscaled width shared by the title, the text lines and the info block; every use passes it
+	 * through getScaledSize. Text wraps at this width, so a long translation makes a row taller
+	 * instead of making the panel wider.
+	 */
+	protected static final int TEXT_WIDTH = 500;
 
 	protected final State state;
 	protected final ViewContext viewContext;
@@ -42,69 +50,58 @@
 
 	protected abstract void createView(State state, ViewContext viewContext);
 
+	/**
+	 * Adds a centered title. A title longer than {@link #TEXT_WIDTH} continues on further lines,
+	 * each of them centered.
+	 */
 	protected void addTitle(String titleText) {
-		int spacing = viewContext.getScaledSize(10);
-
-		row().padTop(spacing);
-		Label label = new Label(viewContext.lang.get(titleText), getSkin());
+		Label label = createWrappedLabel(titleText);
 		label.setAlignment(Align.center);
 		label.setColor(Color.YELLOW);
-		add(label);
+		addRow(label, TEXT_WIDTH, 10);
 	}
 
 	protected void addBonusPanel(int challengeNumber) {
-		int padTop = viewContext.getScaledSize(20);
-
-		row().padTop(padTop);
 		ChallengeBonusPanel tablePanel = new ChallengeBonusPanel(state, viewContext, challengeNumber);
-		add(tablePanel).width(viewContext.getScaledSize(BUTTON_WIDTH)).center();
+		addRow(tablePanel, BUTTON_WIDTH, 20);
 	}
 
 	/**
-	 * Groups all the given keys into one nested table, 500 scaled units wide, with one wrapped
+	 * Groups all the given keys into one nested table, {@link #TEXT_WIDTH} wide, with one wrapped
 	 * label per key. With no keys, it still adds an empty table in a new row.
 	 */
 	protected void addInfoPanel(String... textKeys) {
-		int width = viewContext.getScaledSize(500);
+		int width = viewContext.getScaledSize(TEXT_WIDTH);
 		int padTop = viewContext.getScaledSize(10);
 
 		Table tablePanel = new Table(viewContext.SKIN);
 
 		for (String textKey : textKeys) {
 			tablePanel.row();
-			Label label = new Label(viewContext.lang.get(textKey), getSkin());
-			label.setWrap(true);
-			tablePanel.add(label).expandX().fillX().padTop(padTop);
+			tablePanel.add(createWrappedLabel(textKey)).expandX().fillX().padTop(padTop);
 		}
 
 		row();
 		add(tablePanel).width(width);
 	}
 
+	/**
+	 * Adds one text line that wraps at {@link #TEXT_WIDTH}, whatever other rows the panel has.
+	 */
 	protected void addLine(String textKey) {
-		int padTop = viewContext.getScaledSize(10);
-
-		row();
-		Label line = new Label(viewContext.lang.get(textKey), getSkin());
-		line.setWrap(true);
-		add(line).expandX().fillX().padTop(padTop);
+		addRow(createWrappedLabel(textKey), TEXT_WIDTH, 10);
 	}
 
 	protected void addButtonRow(String buttonTextKey, ChangeListener listener, boolean bigPad) {
 		int buttonPadding = viewContext.getScaledSize(15);
 		int buttonWidth = viewContext.getScaledSize(BUTTON_WIDTH);
-		int normalPadTop = viewContext.getScaledSize(20);
-		int bigPadTop = viewContext.getScaledSize(40);
 
 		// bigPad picks a 40-unit scaled top gap instead of 20, setting a button further apart from
 		// the content above it.
-		int padTop = bigPad ? bigPadTop : normalPadTop;
+		int padTop = bigPad ? 40 : 20;
 
-		row().padTop(padTop);
-
-		Label buttonLabel = new Label(viewContext.lang.get(buttonTextKey), getSkin());
+		Label buttonLabel = createWrappedLabel(buttonTextKey);
 		buttonLabel.setAlignment(Align.center);
-		buttonLabel.setWrap(true);
 
 		Button button = viewContext.viewHelper.createFlatButton(Colors.PANEL_BORDER_AVAILABLE);
 		button.pad(buttonPadding);
@@ -112,7 +109,26 @@
 		button.setWidth(buttonWidth);
 		button.add(buttonLabel).center().fillX().expandX();
 
-		add(button).width(buttonWidth);
+		addRow(button, BUTTON_WIDTH, padTop);
 		button.addListener(listener);
 	}
+
+	/**
+	 * Puts the actor in a new row of its own. Width and top gap are unscaled. The width is fixed,
+	 * so the row never grows or shrinks with the actor's content.
+	 */
+	private void addRow(Actor actor, int width, int padTop) {
+		row().padTop(viewContext.getScaledSize(padTop));
+		add(actor).width(viewContext.getScaledSize(width));
+	}
+
+	/**
+	 * A wrapped label reports no preferred width of its own, so the cell it is added to has to
+	 * supply one.
+	 */
+	private Label createWrappedLabel(String textKey) {
+		Label label = new Label(viewContext.lang.get(textKey), getSkin());
+		label.setWrap(true);
+		return label;
+	}
 }
